Simplify how TypefacedFButton sets itself up. The bold font is picked in two separate branches, the font container lookup is written out four times, and the layout-editor check is made once in initControl and again in the translation step, with a comment needed to explain why. Anyone changing a font rule or the editor behaviour has to keep several spots in agreement. We want each of these decisions made in one place. Behaviour must not change: same font for every textStyle and kids-mode combination, same translated text, nothing applied in the layout editor.

The font choice in initControl is really one mapping from a style to one of three fonts, but it is written as two nested decisions. The outer if handles the kids-mode case and fetches the bold font; the else holds a switch on textStyle whose Typeface.BOLD case fetches the same bold font again. Each of the four assignments spells out TypefacesContainer.getInstance(context) in full. Nothing is wrong with the result, but the rule "bold means getBoldFont" lives in two places, and a change to one could easily miss the other.

The editor check has the same trouble. The font work already sits inside if (!isInEditMode()), yet initTranslationText is called after that block closes and tests isInEditMode() a second time, because mTranslationController is not injected in the editor. The comment above the call exists only to justify this arrangement. Two guards for one condition invite someone to drop the inner one as redundant, and as the code stands that would lead to a null controller in the editor whenever the text is non-null.

For the font I treat kids-mode bold as what it is: an override of the style. When boldInKids is set and UiHelper.isKidsMode(mApplicationSharedData) holds, textStyle becomes Typeface.BOLD, and a single switch then maps style to font. The container is fetched once into a local. I could instead keep the if/else and only introduce that local, but the bold font would still be chosen twice, which is the duplication that matters most. A separate font-choosing method would also work, though it would need the context, the flag and the style passed in for a switch this short, so I leave the logic in line.

Two inputs show that the mapping holds. Take a button with no textStyle, so the value is -1, with boldInKids true while kids mode is on. Today the outer if wins and returns the bold font without consulting the switch. Afterwards textStyle is overwritten from -1 to Typeface.BOLD, which is 1, and the switch returns the bold font. Take a button with italic, value 2, and boldInKids false. Today the else branch reaches Typeface.ITALIC and gives the light font; afterwards the override does not fire, the value stays 2, and the light font comes out again.

The less obvious values need care too. A combined bold|italic value of 3 matches neither case and falls to the default, so it gets the normal font now and must keep doing so; I am not tempted to turn the switch into a bit test, since that would change what such buttons look like. The kids-mode condition keeps its order, so isKidsMode is still asked only when boldInKids is true. Overwriting textStyle is safe because it is a local whose only remaining use is the switch.

For the translation step, I move the call inside the existing editor guard, right after setTypeface, and let initTranslationText check only for null text. Outside the editor the sequence is unchanged: inject, set the font, then translate. Inside the editor, neither setTypeface nor setText runs, exactly as today; the only difference is that getText is no longer called there for nothing. Since the private method now relies on its caller having injected the controller, I state that in a short comment on it, and the old comment about checking in every mode goes because it would be false.

The boldInKids declaration starts out as false, which suggests a fallback that matters. The value should come solely from the attribute read in the try block just below, so I make it a final local without an initial value. The compiler then confirms that it is assigned exactly once before the kids-mode test uses it. If the read throws, the exception propagates as it does now, so the initial false serves nobody there either.

Nothing outside needs to follow. The generated Dagger code works with TypefacedFButton and its mTranslationController, and neither the class, its injected members nor the signature of initControl changes. I do assume that getInstance returns a TypefacesContainer, which is probably so given how it is chained. A test should pin the font for -1, 1, 2 and 3 with the override off, the bold font for the same values with it on, the flag set while kids mode is off, and an editor-mode button whose text stays as given.

@@ -58,7 +58,7 @@
         if (!isInEditMode()) {
             SytaFenGoApplication.getComponent().inject(this);
 
-            boolean boldInKids = false;
+            final boolean boldInKids;
             Resources.Theme theme = context.getTheme();
             TypedArray typedArray = theme.obtainStyledAttributes(attrs, R.styleable.TypefacedTextView, 0, 0);
             try {
@@ -82,35 +82,38 @@
                 }
             }
 
+            // Kids-mode bold takes priority over whatever textStyle asks for.
+            if (boldInKids && UiHelper.isKidsMode(mApplicationSharedData)) {
+                textStyle = Typeface.BOLD;
+            }
+
+            // Italic (2) maps to the light font, and anything else but bold, including bold|italic
+            // (3) and absent (-1), maps to the normal font.
+            TypefacesContainer typefaces = TypefacesContainer.getInstance(context);
             Typeface typeface;
-            // Kids-mode bold takes priority over textStyle. Otherwise italic (2) maps to the light
-            // font, and anything else, including bold|italic (3) and absent (-1), maps to the
-            // normal font.
-            if (boldInKids && UiHelper.isKidsMode(mApplicationSharedData)) {
-                typeface = TypefacesContainer.getInstance(context).getBoldFont();
-            } else {
-                switch (textStyle) {
-                    case Typeface.BOLD:
-                        typeface = TypefacesContainer.getInstance(context).getBoldFont();
-                        break;
-                    case Typeface.ITALIC:
-                        typeface = TypefacesContainer.getInstance(context).getLightFont();
-                        break;
-                    default:
-                        typeface = TypefacesContainer.getInstance(context).getNormalFont();
-                }
+            switch (textStyle) {
+                case Typeface.BOLD:
+                    typeface = typefaces.getBoldFont();
+                    break;
+                case Typeface.ITALIC:
+                    typeface = typefaces.getLightFont();
+                    break;
+                default:
+                    typeface = typefaces.getNormalFont();
             }
 
             setTypeface(typeface);
+            initTranslationText();
         }
-        // Called in every mode; initTranslationText checks edit mode itself because the controller
-        // is not injected there.
-        initTranslationText();
     }
 
+    /**
+     * Replace the text by its translation. Needs the injected controller, so it must not be called
+     * in the layout editor.
+     */
     private void initTranslationText() {
         CharSequence text = this.getText();
-        if (text != null && !isInEditMode()) {
+        if (text != null) {
             this.setText(mTranslationController.getString(text.toString()));
         }
     }
